FlowLayout decides where a line ends in two places, once while measuring and once while placing children. The two conditions use different variables and different limits, so it takes arithmetic to see that they agree. If one is changed without the other, rows are placed differently from how they were sized. The wrapping rule should exist once, with every child keeping its present position and size.

Both passes have to reach the same answer about which child opens a new row, because the height chosen while measuring is only right if placement produces the same rows. Today onMeasure asks whether lineWidth is above zero and lineWidth plus childWidth exceeds maxWidth. onLayout asks whether x is past the left padding and x plus childWidth exceeds maxRight. These are the same rule in two coordinate systems: x is the left padding plus the width used so far, and maxRight is the inner width plus that same padding. Only a comment saying "Same break rule as onMeasure" holds them together.

I want onLayout to count in the terms onMeasure already uses, so that one small predicate, startsNewLine, can serve both. In onLayout the running x becomes lineWidth starting at zero, and the limit becomes r - l less both horizontal paddings. The left padding comes back only when a child's left coordinate is computed. The explanation of why an overly wide child does not open an empty line first, with its worked example, moves onto the predicate, since it describes the rule and not one pass.

A bigger step would be to compute the rows once during measuring and store them for placement. I decide against it: onLayout takes its limit from the width it is actually given, and that need not equal the one used for measuring, so stored rows could be stale. It would also add state where two local counters are enough. The margin sums are repeated between the passes too, but they are plain additions with no decision in them, so I leave them alone.

Take a laid-out width of 320 with 10 of padding on each side and three children 120 wide including margins. Under the present lines maxRight is 310 and x goes 10, 130, 250; for the third child 250 + 120 is 370, above 310, so it wraps. With the new lines maxWidth is 300 and lineWidth goes 0, 120, 240; 360 is above 300, so the same child wraps, and the second child's margin box still begins at 130. With children 100 wide, the third gives 310 against 310 today and 300 against 300 afterwards. The comparison is strict in both, so the exact fit stays on the first row.

The first-in-row guard carries over as well: x greater than the left padding is the same condition as lineWidth greater than zero, so a 500 wide child on an empty row stays there instead of leaving a blank row above it. Subtracting the same padding from both sides also keeps the result when the width is smaller than the padding. The predicate can be private, so SearchActivity, which finds a FlowLayout by id and builds FlowLayout.LayoutParams, is unaffected. A test should pin child positions for the wrapping, exact-fit and too-wide cases, with unequal left and right padding, because the padding arithmetic is the part most easily broken here.

@@ -44,10 +44,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the limit on a line of its own instead of
-            // opening an empty line first. Example: limit 300 and children 120 wide give 120, 240,
-            // then 360 > 300, so the third starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -65,10 +62,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge inside padding in local coordinates; it matches the measure limit when the
-        // final width equals the measured spec size.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Width inside the padding; it matches the measure limit when the final width equals the
+        // measured spec size.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,20 +73,27 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure: x past the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // Row height includes vertical margins, so the next row starts below the tallest
             // margin box.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * The wrapping rule of both passes; all widths exclude the padding. lineWidth > 0 keeps a child
+     * wider than the limit on a line of its own instead of opening an empty line first. Example:
+     * limit 300 and children 120 wide give 120, 240, then 360 > 300, so the third starts line two.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
